When a dropdown tile receives a list with only one item and nothing is picked yet, the user still has to open the popup and choose the only possible answer. Let a screen opt in to having that sole item picked on load. Tiles that do not ask for this must behave as they do today.

The one-argument setData passes selectedPosition on to the two-argument one, and that field starts at -1. The range check, selection >= 0 && selection < data.size(), then fails on a first load, so the text and position stay as they were. That is right when there is a real choice, but with a single item the tile looks empty although only one answer exists. An index kept from a longer list has the same effect: with 3 carried over and a new list of size 1, the check fails again and the tile keeps position 3, which the new list does not have.

I want this as an opt-in flag, off by default, because existing screens may rely on an empty tile to make the user confirm a value. Each screen could compare the list size and pass 0 itself, but that repeats the same rule around every load, while setData already has the list and the requested index together. I set selection to 0 just before the existing range check, so the sole item takes the same path as any in-range selection and needs no second way of updating the tile. No check on the incoming index is needed, since 0 is the only valid index in a list of one.

With the flag on, a list of one item and a selection of -1 gives position 0 and that item's text, where today both stay untouched. A list of three items with -1 still selects nothing, and an empty list never matches the size condition. With the flag off, every input gives what it gives now. The comment about out-of-range selections needs a small correction, because -1 no longer always leaves the tile alone.

Some screens call setData and then select with an index they looked up, which is probably -1 when nothing matches. That later call still has the last word on the position, so I say so in the setter's comment. A test should pin down the one-item list with the flag on and off, a stale index of 3, and the three-item and empty lists with the flag on.

@@ -31,6 +31,7 @@
     private int selectedPosition = -1;
     private List items;
     private Runnable retryAction;
+    private boolean autoSelectSingle;
     private SelectPopWindow popWindow;
     private SelectPopWindow.OnSelectListener selectListener;
 
@@ -55,14 +56,27 @@
         return setData(data, selectedPosition);
     }
 
+    /**
+     * When enabled, setData picks the item of a one-item list whatever selection is asked for.
+     * Off by default. It applies from the next setData call, and a later select call still
+     * overrides the picked position.
+     */
+    public AutoSelectTile<T> setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+        return this;
+    }
+
     public AutoSelectTile<T> setData(@Nullable List<T> data, int selection) {
         if (data != null) {
             items = data;
             // A new popup is created for every list, so its selection index is applied again below
             // through select.
             popWindow = new SelectPopWindow<>(getContext(), data, this);
-            // An out-of-range selection, such as -1 or data.size(), leaves the text, the position
-            // and the listener untouched.
+            if (autoSelectSingle && data.size() == 1) {
+                selection = 0;
+            }
+            // A selection that is still out of range here, such as -1 or data.size(), leaves the
+            // text, the position and the listener untouched.
             if (selection >= 0 && selection < data.size()) {
                 selectedPosition = selection;
                 setText(data.get(selection).stringify());
